Reminders can be held back while the phone sits idle in Android's Doze mode: an exact alarm set for 9:00 may only go off at the next maintenance window, well after the class or event began. Reminders should fire on time even when the device is idle.

scheduleAlarm skips timestamps already in the past. For the rest it builds a one-shot broadcast to NotificationReceiver, with the notification id as request code, and registers it with alarmManager.setExact under RTC_WAKEUP. From Android M onward, setExact does not bypass Doze. If the device has been idle for a while, the system holds the alarm until the next maintenance window. Take a reminder stored for 9:00 on a phone left untouched since 7:00. Today it may reach NotificationReceiver some time after 9:00, depending on when the idle window ends. For class-start and study reminders, which are meant to behave like alarms, that delay defeats their purpose.

The platform's answer is setExactAndAllowWhileIdle, available from API 23. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style of check the file already uses for channels on O. On M and later the reminder goes through setExactAndAllowWhileIdle. Before M there is no Doze, so setExact stays as it is. I considered setAlarmClock, which also survives Doze. It puts an alarm icon in the status bar and is meant for user-set alarm clocks, which is wrong for ordinary event reminders. Making this a per-caller option would also add surface without a use: every reminder this class schedules wants to arrive on time.

Nothing else needs to move. cancelAlarm rebuilds the same PendingIntent with the same receiver class and request code. AlarmManager.cancel matches on that, whichever set method registered the alarm, so cancelling and rescheduling keep working. The past-timestamp early return stays in front, so a 9:00 reminder scheduled at 9:05 still registers nothing. The system rate-limits allow-while-idle alarms during Doze, and the new comment says so honestly rather than promising exactness in every case. The comment on the set call and the class header both describe the old behaviour, so I update them.

A test should pin down that, on API 23 and above, a future reminder is registered as an allow-while-idle alarm at timestamp.getMillis(). It should also check that cancelAlarm still removes it and that a past timestamp still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder alarms through AlarmManager for stored notification rows, and sets up the
- * app's notification channels. Each alarm is a one-shot broadcast to NotificationReceiver carrying
- * the notification id. The same id serves as the PendingIntent request code, so cancelAlarm can
+ * app's notification channels. Each alarm is an exact one-shot broadcast to NotificationReceiver
+ * carrying the notification id; from Android M onward it may also fire while the device is in Doze.
+ * The same id serves as the PendingIntent request code, so cancelAlarm can
  * rebuild a matching intent. The two system managers are cached in static fields on first use and
  * are shared by every instance. Instance methods persist rows through NotificationDao and keep
  * alarms in step with them: saving schedules an alarm and deleting cancels one. scheduleAll passes
@@ -207,9 +208,14 @@
         newIntent.putExtra("NotificationReceiver.NotificationId", notification.id);
         PendingIntent pendingIntent = PendingIntentCompat.getBroadcastCompat(context, notification.id,
                 newIntent, PendingIntent.FLAG_ONE_SHOT);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact fires at that
-        // exact time rather than within a window.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.timestamp.getMillis(), pendingIntent);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Both calls below fire at
+        // that exact time rather than within a window. From Android M onward plain setExact is
+        // held back while the device is in Doze, so setExactAndAllowWhileIdle is used there; the
+        // system may still rate-limit such alarms while idle. Earlier versions have no Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.timestamp.getMillis(), pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.timestamp.getMillis(), pendingIntent);
     }
 
     /**
